The accumulated movements key publishes the column name of each of its eight parts, but those names lead nowhere: code holding a column name cannot read or fill the matching part without its own name-to-property mapping. Make the key usable by column name. Callers should be able to list the key columns in order, read or set one part by column, and turn a whole key into column values and back. Unknown columns, missing key columns and wrongly typed values must be refused, while extra columns in a row are ignored. Existing constructors, accessors and text output stay unchanged.

The key publishes its column names twice, once as plain constants such as CPERSONA and once with the PK_ prefix, and the comment above them says each name matches its field name in upper case. That comment is the only link between a name and a part. No constant leads to a value, so a caller that starts from "CPERSONA" still has to know that the answer comes from getCpersona.

The need shows up wherever code works from names and not from properties: building a condition over the key columns, reading a row into a key, or reporting which part differs between two rows. Each such place has to write out an eight-way mapping of its own. Any of them can mix up cpersona and cpersona_compania, which are both Integer, and the compiler says nothing. That mapping belongs in the class that owns the names.

I want one ordered list of the key columns, one way to read a part by column, one way to set it, and a pair of operations that move a whole key to and from a map. The list drives the two map operations, so the order is written down once there. The read and the write each still need their own chain of comparisons, because each part has its own accessor and type.

The class already leans on reflection for its text output, and since every name is the upper-case form of a field, I could lower-case the column and look the field up. I decide against it. It would bypass the accessors, and a renamed field would only fail at run time. Plain comparisons against the PK_ constants are longer, but the compiler checks every accessor they call.

Where the list lives needs some care. A static field looks natural beside the constants, but toString is a reflective dump and prints static constants too, so a new field would appear in that text. I have promised not to change the text, and adding a special exclusion there for my own convenience seems the wrong way round. So keyColumns builds the list on each call, wrapped as unmodifiable, and the comment says why. Eight references are cheap to collect.

For reading, getColumnValue returns Object, because the parts are a mix of Integer, Date and String. It goes through the public getters, so it gives exactly what a direct call gives, including null for a part that is not set yet. A null answer therefore means an empty part and never an unknown column, since an unknown name ends in IllegalArgumentException that carries the name and the table.

For writing, setColumnValue casts the value to the type of the part and hands it to the ordinary setter. I considered converting any Number to Integer and any java.util.Date to java.sql.Date, as a raw database row may carry wider types. I leave that out: narrowing a number can lose digits silently, and a timestamp brings a time of day that then takes part in the date comparison. A ClassCastException is blunt, but it fires before the setter runs, so the key keeps its former value.

Names are matched exactly, in upper case, as the constants spell them. Accepting any case would be friendlier to some drivers, but the map operations would then have to decide what to do with two entries that differ only in case. The constants are public, so a caller has no reason to type the name by hand. A null column matches none of them and is refused like any other unknown name.

Filling a key from a map raises the question of incomplete rows. The header says that equals requires every part to be non-null on both sides, so a key with a forgotten column would equal nothing, itself included, and the mistake would surface far from its cause. That is why fromColumnValues throws when the map lacks a key column and names that column. Entries for other columns are ignored, so a full table row can be passed in as it is.

I keep one distinction there: a column that is present with a null value is accepted. The constructors already allow null parts, and a caller may want to carry a half-filled key through a map and back. Checking with containsKey, and not with a null test on the value, is what separates a column that was forgotten from one that is deliberately empty.

An example makes the difference concrete. Take a key with cpersona 2 and cfrecuencia 3. At present the string "CPERSONA" can only be compared by the caller, who then has to pick getCpersona. With the new methods getColumnValue("CPERSONA") returns 2 and getColumnValue("CFRECUENCIA") returns 3, while getColumnValue("cpersona") throws with a message that begins "Unknown key column cpersona". A map holding only CPERSONA=2 makes fromColumnValues fail on CFRECUENCIA, the second column in the order.

The cached hash deserves a warning. The header states that the cache is never cleared, so every part should be set before the key is hashed. Setting a part by column has the same limit as calling the setter, and I repeat it in the comment there, since a loop over columns makes it easy to forget. Building a key from a map is safe in this respect, because it fills a fresh instance and nothing hashes it on the way.

Existing callers are not touched. The entity that owns this key creates it with the no-argument constructor and copies it through cloneMe, and neither changes. The new methods use names that do not look like plain bean properties: the getter takes an argument and the map export starts with "to". A mapping layer that inspects properties should therefore probably find nothing new. The map export shares the Date instance with the key, as getFcalculohasta does, so I do not copy it there either.

A test should pin the order of keyColumns against the PK_ constants, since both map operations depend on it. It should fill a key with eight distinct values, check each column against its own getter so that a swap between the two person columns is caught, and confirm that going to a map and back gives an equal key. Beyond that I want the refusals covered: an unknown name, a missing column, a String offered for CPERSONA with the old value still in place afterwards, and an extra column that is ignored. The text output is worth comparing as well, because no new name may appear in it.

@@ -4,13 +4,19 @@
  * requires each to be non-null on both sides. hashCode folds the same eight parts in the same
  * order into a value cached on first use. The cache is never cleared, so every part should be set
  * before the key is hashed or stored in a hash-based collection. cloneMe returns a shallow copy,
- * and toString a "pk."-prefixed reflective dump.
+ * and toString a "pk."-prefixed reflective dump. Each part can also be read and set by its column
+ * name, and a whole key can be turned into a map of column values and built from one.
  */
 package com.torravio.hb.persistence.gene;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaccumulationmovementpersonKey implements Serializable,Cloneable {
 
@@ -40,7 +46,8 @@
 
     /**
      * Column-name strings, one per key part, each matching its field name in upper case; the PK_
-     * constants below repeat the same strings.
+     * constants below repeat the same strings. These are the names that getColumnValue and
+     * setColumnValue accept, in exactly this spelling.
      */
     public static final String CPERSONA = "CPERSONA";
 
@@ -73,6 +80,16 @@
     public static final String PK_CMONEDA = "CMONEDA";
 
     public static final String PK_CSUBSISTEMA_TRANSACCION = "CSUBSISTEMA_TRANSACCION";
+
+    /**
+     * The eight key columns in the order of the PK_ constants, as an unmodifiable list. The list
+     * is built here and not held in a static field, because toString would print such a field.
+     */
+    public static List<String> keyColumns() {
+        return Collections.unmodifiableList(Arrays.asList(
+                PK_CPERSONA, PK_CFRECUENCIA, PK_CPERSONA_COMPANIA, PK_FCALCULOHASTA,
+                PK_VERSIONTRANSACCION, PK_CTRANSACCION, PK_CMONEDA, PK_CSUBSISTEMA_TRANSACCION));
+    }
 
     /**
      * All eight parts start null, and equals returns false for such a key against any key, itself
@@ -97,6 +114,22 @@
         this.csubsistema_transaccion = pCsubsistema_transaccion;
     }
 
+    /**
+     * Builds a key from a map of column name to value, such as a table row. Columns outside the key
+     * are ignored. A key column that is absent from the map raises IllegalArgumentException; one
+     * that is present with a null value leaves its part null.
+     */
+    public static TaccumulationmovementpersonKey fromColumnValues(Map<String, ?> pValues) {
+        TaccumulationmovementpersonKey key = new TaccumulationmovementpersonKey();
+        for (String column : keyColumns()) {
+            if (!pValues.containsKey(column)) {
+                throw new IllegalArgumentException("Missing key column " + column + " of " + TABLE_NAME);
+            }
+            key.setColumnValue(column, pValues.get(column));
+        }
+        return key;
+    }
+
     public Integer getCpersona() {
         return this.cpersona;
     }
@@ -159,6 +192,70 @@
 
     public void setCsubsistema_transaccion(String pCsubsistema_transaccion) {
           this.csubsistema_transaccion = pCsubsistema_transaccion;
+    }
+
+    /**
+     * Returns the part stored under the given key column, or null if that part is not set. A name
+     * that is not a key column raises IllegalArgumentException.
+     */
+    public Object getColumnValue(String pColumn) {
+        if (PK_CPERSONA.equals(pColumn)) {
+            return this.getCpersona();
+        } else if (PK_CFRECUENCIA.equals(pColumn)) {
+            return this.getCfrecuencia();
+        } else if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+            return this.getCpersona_compania();
+        } else if (PK_FCALCULOHASTA.equals(pColumn)) {
+            return this.getFcalculohasta();
+        } else if (PK_VERSIONTRANSACCION.equals(pColumn)) {
+            return this.getVersiontransaccion();
+        } else if (PK_CTRANSACCION.equals(pColumn)) {
+            return this.getCtransaccion();
+        } else if (PK_CMONEDA.equals(pColumn)) {
+            return this.getCmoneda();
+        } else if (PK_CSUBSISTEMA_TRANSACCION.equals(pColumn)) {
+            return this.getCsubsistema_transaccion();
+        }
+        throw new IllegalArgumentException("Unknown key column " + pColumn + " of " + TABLE_NAME);
+    }
+
+    /**
+     * Sets the part stored under the given key column. The value must already have the type of the
+     * part; any other type raises ClassCastException and leaves the key as it was. As with the
+     * plain setters, call this before the key is hashed.
+     */
+    public void setColumnValue(String pColumn, Object pValue) {
+        if (PK_CPERSONA.equals(pColumn)) {
+            this.setCpersona((Integer)pValue);
+        } else if (PK_CFRECUENCIA.equals(pColumn)) {
+            this.setCfrecuencia((Integer)pValue);
+        } else if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+            this.setCpersona_compania((Integer)pValue);
+        } else if (PK_FCALCULOHASTA.equals(pColumn)) {
+            this.setFcalculohasta((Date)pValue);
+        } else if (PK_VERSIONTRANSACCION.equals(pColumn)) {
+            this.setVersiontransaccion((String)pValue);
+        } else if (PK_CTRANSACCION.equals(pColumn)) {
+            this.setCtransaccion((String)pValue);
+        } else if (PK_CMONEDA.equals(pColumn)) {
+            this.setCmoneda((String)pValue);
+        } else if (PK_CSUBSISTEMA_TRANSACCION.equals(pColumn)) {
+            this.setCsubsistema_transaccion((String)pValue);
+        } else {
+            throw new IllegalArgumentException("Unknown key column " + pColumn + " of " + TABLE_NAME);
+        }
+    }
+
+    /**
+     * Returns a new map of column name to part, iterating in the order of keyColumns. Parts that
+     * are not set appear with a null value.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : keyColumns()) {
+            values.put(column, this.getColumnValue(column));
+        }
+        return values;
     }
 
     /**
